When the friend tree screen handles a watering result, it clears the stored result, and that clear can also discard a newer result that is posted while the first one is still being dispatched. The user waters twice in quick succession, or waters right after an error, and the later success shows no toast and plays no animation. Every result posted to the screen while another is being handled should still be shown. A handled result must still be cleared, so that it is not shown again, and single results should look exactly as they do today.

The handler treats the view model's LiveData as a one-shot event. When a WateringSuccess or a WateringError arrives, it writes null back to waterResultLiveData, so that the same result is not delivered again to a later observer. Both branches do this through postValue(null). The purpose is right, but postValue is the wrong call for a clear that runs inside an observer.

The cause lies in how postValue works. LiveData keeps a single pending slot for posted values and queues one runnable on the main looper to deliver it. If a second postValue comes before that runnable has run, it overwrites the slot and queues nothing new. Only the last posted value is ever dispatched. When the handler posts null, the null competes for that same slot with any real result that is already waiting there.

Take a gold WateringSuccess that is being dispatched, and suppose a silver WateringSuccess is posted just before the handler reaches its clear. The slot holds the silver result and a runnable is queued. Under the present lines, postValue(null) replaces the silver result with null, and the queued runnable delivers null. The handler takes its else branch, which is empty. The silver watering therefore succeeds, but it gets no toast and no animation, and nothing records that it was dropped.

The error branch has the same flaw. Suppose a WateringError is being handled and a gold success has been posted behind it. The present clear overwrites the gold success with null. This case is arguably worse for the user, because an error shows nothing by design, so neither of the two attempts gives any feedback. Fixing only the success branch would leave this half of the problem in place, so both branches have to change together.

The fix is to clear with setValue, which in Kotlin is an assignment to value. It changes the current value immediately and does not touch the pending slot. In the gold then silver example, the LiveData becomes null at once, the silver result stays in the slot, and its runnable is still queued. The handler finishes the gold result, receives the null and ignores it. Then the runnable delivers silver, which goes through the success branch as usual. In the error example, the gold success survives in the same way.

setValue requires the main thread, and that holds here. FriendTreeActivity registers the handler through observe, and LiveData always calls its observers on the main thread. Assigning inside an observer is also safe from recursion. LiveData notes that a dispatch is in progress, lets the current call return and then starts another pass with the new value. The null therefore reaches the handler only after it has finished with the real result, just as a posted null does today, only sooner.

I considered keeping a posted clear that first checks whether the stored value is still the handled result. That does not help, because the overwritten value sits in the pending slot, which LiveData does not expose. I also considered a queue or an event wrapper in the view model. That would be more thorough, since two results posted before either one is dispatched still collapse into the last one. It would change the view model's contract, though, and the loss that this handler causes can be cured inside the handler.

Because both branches need the same call for the same reason, I put it in one small private function, clearResult. The choice between value and postValue looks arbitrary to a reader, and someone could easily switch it back. A single place with a comment about the pending slot guards against that better than two bare assignments. The clear keeps its position at the top of the success branch, before the when that returns for types other than gold and silver, so an unsupported type still leaves the LiveData reset.

Two consequences of the earlier clear deserve a check. First, if another observer of the same LiveData is registered after this one, the nested assignment makes LiveData restart its pass, and that observer sees null instead of the result. The activity's registration is probably the only one. Second, code that runs later in the same call would now read null from the LiveData. The animation code probably works from the result passed to it, but playWaterAnimation should be checked for a direct read of waterResultLiveData.

Some comments have to follow the behaviour. The class documentation speaks of the null that the handler posts back, which would no longer be accurate, and the file header should say that the reset keeps a queued result. The empty else branch also deserves a short explanation, since it is where the handler's own null ends up. The constructor and the invoke signature stay as they are, so the activity's observe call compiles unchanged.

A test should register an observer ahead of the handler that posts a silver success while a gold one is being dispatched, then run the main looper and check that both are handled. A second case should start from a WateringError, and a third should check that the stored value is null after a single result. The test must use a real or paused main looper. InstantTaskExecutorRule runs postValue synchronously, so the pending slot never holds a waiting result and the fault would stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Acts as a function over nullable watering results, reading and clearing the screen's view model
- * LiveData and driving the activity's bindings. A success first resets the LiveData, picks a toast
- * text by kettle type, then hands running tree animations to the activity's canceller. It then
- * replays the kettle and tree animations and stores the launched playWaterAnimation job on that
- * canceller.
+ * LiveData and driving the activity's bindings. A success first resets the LiveData in place, which
+ * keeps any result still queued behind it, and picks a toast text by kettle type. It then hands
+ * running tree animations to the activity's canceller, replays the kettle and tree animations and
+ * stores the launched playWaterAnimation job on that canceller.
  */
 package unnamed
 
@@ -16,7 +16,10 @@
 
 /**
  * Handles one watering result from the friend tree screen, showing the toast and playing the
- * animation that matches the watering type; the null it posts back to clear the result does nothing.
+ * animation that matches the watering type; the null it sets to clear the result does nothing.
+ *
+ * A result posted while another one is being handled is delivered afterwards. Must be invoked on the
+ * main thread, as LiveData does for its observers.
  */
 class WateringResultHandler(private val activity: FriendTreeActivity) : (WaterResult?) -> Unit {
 
@@ -25,8 +28,8 @@
             is WaterResult.WateringSuccess -> {
 
                 // The result is cleared before any early return below, so even an unsupported type
-                // leaves the LiveData reset.
-                activity.viewModel.waterResultLiveData.postValue(null)
+                // leaves the LiveData reset. From here on only the result parameter holds the value.
+                clearResult()
                 // Types other than gold and silver return from this when, so no toast or animation
                 // is shown for them.
                 val message = when (result.wateringType) {
@@ -96,11 +99,24 @@
             }
             is WaterResult.WateringError -> {
 
-                // Errors only clear the stored result, with no toast or animation.
-                activity.viewModel.waterResultLiveData.postValue(null)
+                // Errors only clear the stored result, with no toast or animation. A success posted
+                // behind the error stays queued and is shown next.
+                clearResult()
             }
             else -> {
+                // The null set by clearResult arrives here once the handled result is finished.
             }
         }
     }
+
+    /**
+     * Clears the stored result so that it is not delivered again to a later observer.
+     *
+     * This sets the value directly instead of using postValue. LiveData has a single slot for posted
+     * values, so posting null would overwrite a newer result that is already waiting there, and that
+     * watering would get no toast or animation.
+     */
+    private fun clearResult() {
+        activity.viewModel.waterResultLiveData.value = null
+    }
 }
